The prize detail keeps its total count and remaining count as text, so every screen that wants to show "10 of 100 left" or decide whether a prize can still be drawn has to parse those strings itself. Each caller also has to decide what to do when a value is missing or malformed. The detail object should offer these counts as numbers, with a safe fallback for bad or absent values, and should say directly whether any of the prize is left. Existing text accessors and the parsed data format must stay as they are.

PrizeDetailInfo stores account and leacount as String fields, and its getters return them unchanged. The comment above getAccount already points out the cost: the sample values 100 and 10 arrive as strings, so any numeric comparison needs parsing first. The class gives no help with that. Any screen that builds on the detail, probably the detail activity that calls getInfo after New.parse, has to parse the strings itself and handle null or malformed text in its own way.

The gap matters because a count is the main thing a prize detail is used for besides its name and picture. Showing how many remain, or disabling a draw button once none are left, both need an integer. Pushing that work onto callers spreads parsing and error handling across the UI layer.

I keep the fields and their String accessors exactly as they are. They mirror the JSON the server sends, and changing their types could break parsing whenever the server sends a number as a quoted string, or the reverse. Adding derived accessors is the compatible route. I add getAccountCount and getLeacountCount, which return ints, and isAvailable, which reports whether leacount is above zero. I read leacount as the number still left because the sample shows 10 against a total of 100, but that reading is probably right rather than certain, so the method's comment states the rule plainly as leacount above zero.

All parsing goes through one private static parseCount helper. It returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt throws NumberFormatException. I considered throwing for bad input, but a detail screen gains nothing from a crash over a cosmetic count. A count of 0 also makes isAvailable false, which is the cautious answer for a prize the server describes badly. Negative numbers parse as they are. A value like "-3" gives -3, and isAvailable is still false because the test is strictly above zero.

Here are some concrete values. For the sample detail, account "100" and leacount "10", getAccount and getLeacount still return "100" and "10". The new accessors return 100 and 10, and isAvailable returns true. With leacount "0", getLeacountCount gives 0 and isAvailable gives false. With leacount missing, getLeacount returns null as it does today, while getLeacountCount returns 0 and isAvailable returns false. A value such as " 10 " becomes 10 after trimming, and "10.5" becomes 0.

Other concerns. No field is added, so Java serialization of the Serializable bean is unaffected and the serialVersionUID needs no change. The new methods have no setters, so deserialization via New.parse is unaffected. If that parser is later used to serialize the bean back to JSON, bean-style getters might add accountCount, leacountCount and available properties to the output. That still has to be checked, but nothing in the program probably writes this bean back to a server. Callers that use getInfo and the String getters keep compiling and keep getting the same values.

Two comments need updating. The remark above getAccount says comparison needs parsing first, and it should now name the parsed accessors and their fallback. The header comment describes the class in terms of its fields, and I add one sentence so it also mentions the numeric view and the availability check.

A test should pin down several cases. Numeric strings parse to the expected ints. Null, empty, decimal and alphabetic strings give 0. Surrounding whitespace is tolerated. isAvailable is true for "1" and false for "0", "-1" and null. The String getters still return the raw values untouched. One more case should parse the sample JSON from the field comment through the usual parser and confirm getAccountCount gives 100 and getLeacountCount gives 10.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail of one prize as a single object rather than a list, and overrides neither
  * isSuccess nor getList. PrizeDetailInfo has the same fields as PrizeListBean.PrizeInfo plus a
- * content text.
+ * content text. It also reads account and leacount as numbers and tells whether any prize is left.
  */
 package com.android.yuu1.model;
 
@@ -83,7 +83,8 @@
 
         /**
          * account and leacount are strings, as in the sample values 100 and 10 above, so any
-         * numeric comparison between them needs parsing first.
+         * numeric comparison between them needs parsing first; getAccountCount and
+         * getLeacountCount do that parsing and fall back to 0 for missing or malformed values.
          */
         public String getAccount() {
             return account;
@@ -99,6 +100,20 @@
 
         public void setLeacount(String leacount) {
             this.leacount = leacount;
+        }
+
+        /**
+         * account parsed as a number; 0 when it is missing or not a whole number.
+         */
+        public int getAccountCount() {
+            return parseCount(account);
+        }
+
+        /**
+         * leacount parsed as a number; 0 when it is missing or not a whole number.
+         */
+        public int getLeacountCount() {
+            return parseCount(leacount);
         }
 
         public String getContent() {
@@ -117,6 +132,24 @@
             this.app_pic = app_pic;
         }
 
+        /**
+         * Whether any of this prize is left, judged by leacount being above zero.
+         */
+        public boolean isAvailable() {
+            return getLeacountCount() > 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
     }
 }
